Logging out resets the app's language. The logout routine wipes the whole preference file and keeps only the push token, so a user who picked Telugu is back in English after logout, and the server is then sent the English language id. The language choice belongs to the device, just like the push token, and should survive logout.

Also, when no push token has ever been stored, logout currently writes an empty one instead of leaving it absent. Logout should keep only device values that really exist.

Today `LogOutClearDataMethod` does two things in two statements. It reads `device_token` through `getStringValue`, which returns "" when nothing is stored. Then it clears the editor and puts that token back. Everything else in the file is wiped, including `lang_id` and `lang_code`. So after logout `getLangId` falls back to "1" and `getLangCode` falls back to "en", whatever the user had chosen.

That matters beyond display. `Fragment_Inbox` sends `getLangId()` to the server with every conversation request, and `Fragment_Notifications` branches on `getLangId().equalsIgnoreCase("2")`. After a logout, a Telugu user gets English from the server and the English branch locally. `LocalizationActivity` builds a `LoginPrefManager` and calls `LogOutClearDataMethod`. That is probably the language-picking screen, so clearing the language there is especially likely to undo the choice. I still have to check in which order that activity stores the language and clears.

The method's own comment gives the rule: the push token "belongs to the device, not the user". The language is the same kind of value. It is picked on the device, often before anyone signs in. The fix is to extend the set of kept keys to `lang_id` and `lang_code`. This keeps the existing storage format: the same key names, the same string values, the same defaults of "1" and "en".

I don't want three hand-written read-and-restore pairs, so I will name the kept keys once. That means constants for the three key strings and one array of device keys. `getLangId` and `getLangCode` will read through the same constants, so the key used on logout cannot drift from the key the getters read. The stored key strings stay exactly as they are today. The logout method walks the array, remembers each value that is present, clears, and writes the remembered values back in a single editor. That needs `HashMap` and `Map`, so the imports change too. `SharedPreferences.Editor` applies `clear` before any puts in the same editor regardless of call order, so restoring in the same `apply` is safe, just as the current chained call relies on.

The second weakness falls out of the same loop. The current code always writes `device_token`, even when the stored value was missing, so the key then exists with "". I will only restore keys for which `pref.contains(key)` is true. An absent token stays absent, and an absent language stays absent, so `getLangId` keeps returning its default "1" rather than an empty string. That detail matters: if I naively restored language values with `getStringValue`, a never-set `lang_id` would come back as "" and break the default. Callers that read `device_token` through `getStringValue` still get "" when nothing is stored, so nothing they see changes.

I considered keeping other values too. `default_currency` probably comes from the server or the account, so I leave it under the current rule. The stored latitude and longitude feed the ads search and are set from a place the user picks in `Fragment_Notifications`. Treating them as device data would be a separate decision, so they keep being cleared. The boolean flags such as `notification_refresh` and `groups_tab_refresh` are session state and should reset. The method name `LogOutClearDataMethod` stays, since `LocalizationActivity` calls it by that name.

Example one: the user picked Telugu, so `lang_id` is "2" and `lang_code` is "te", and `user_id` is "7" and `device_token` is "abc". Today, after logout, `getLangId` returns "1", `getLangCode` returns "en", `getStringValue("user_id")` returns "" and the token is "abc". With the new lines, `getLangId` returns "2", `getLangCode` returns "te", `user_id` still reads "", and the token is still "abc".

Example two: a fresh install where nothing but `user_token` was ever written. Today, logout leaves a `device_token` entry holding "". With the new lines the file is empty afterwards. `getStringValue("device_token")` still returns "", and `getLangId` returns "1", because neither language key is present.

The comments need to match. The method's doc currently says only the push token is kept. It will say that device values, the token and the chosen language, are kept, and that values never stored stay absent. The class doc gains a sentence saying that logout keeps the device keys. The new array gets a short comment explaining why those keys are special.

A test on a real or simulated `SharedPreferences` should pin down several things. The language keys and the token survive logout with their exact values. User keys like `user_id` and `user_token` read "" afterwards. Flags like `getNotificationRefresh` return false. On an empty file, `pref.contains("device_token")` and `pref.contains("lang_id")` are false after logout while `getLangId` still yields "1".

@@ -3,13 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's stored settings and signed-in user, kept in one SharedPreferences file. Values the
  * code reads by key (user_id, user_token, name, mobile, device_token, ...) go through
- * getStringValue and setStringValue; the rest have their own getter and setter.
+ * getStringValue and setStringValue; the rest have their own getter and setter. Logout wipes the
+ * signed-in user's data but keeps the values listed in DEVICE_KEYS, which belong to the device.
  */
 public class LoginPrefManager {
     private static final String PREF_NAME = "naagali_login_pref";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_LANG_ID = "lang_id";
+    private static final String KEY_LANG_CODE = "lang_code";
+    /**
+     * Keys that describe the device rather than the signed-in user. They survive logout so the
+     * next login keeps the push token and the app stays in the language that was picked.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_DEVICE_TOKEN, KEY_LANG_ID, KEY_LANG_CODE};
     private final SharedPreferences pref;
 
     public LoginPrefManager(Context context) {
@@ -31,12 +43,12 @@
 
     /** Language id sent to the server: "1" English, "2" Telugu. */
     public String getLangId() {
-        return pref.getString("lang_id", "1");
+        return pref.getString(KEY_LANG_ID, "1");
     }
 
     /** ISO code of the language, e.g. "en". */
     public String getLangCode() {
-        return pref.getString("lang_code", "en");
+        return pref.getString(KEY_LANG_CODE, "en");
     }
 
     public String getDefaultCurrency() {
@@ -101,11 +113,21 @@
     }
 
     /**
-     * Clears everything stored on logout. The push token belongs to the device, not the user, so
-     * it is kept for the next login.
+     * Clears everything stored on logout. The push token and the chosen language belong to the
+     * device, not the user, so they are kept for the next login. A device value that was never
+     * stored stays absent, so its getter still falls back to its default.
      */
     public void LogOutClearDataMethod() {
-        String deviceToken = getStringValue("device_token");
-        pref.edit().clear().putString("device_token", deviceToken).apply();
+        Map<String, String> kept = new HashMap<>();
+        for (String key : DEVICE_KEYS) {
+            if (pref.contains(key)) {
+                kept.put(key, pref.getString(key, ""));
+            }
+        }
+        SharedPreferences.Editor editor = pref.edit().clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 }
